The library and playlist tests claim to show that changes reach the server, but they cannot. Both end with a like or a playlist that has been undone, and an empty result after a reload looks the same if nothing was ever sent. The reload also goes through the repository that made the changes. We want these tests to fail when a like, save, playlist creation, rename, song addition, song removal or deletion stays local only. Taking back a save should be covered too. All existing checks must stay.

The library test toggles like and save on, checks both through `isLiked` and `isSaved`, toggles the like off, calls `library.refresh()` and then expects no liked songs and one saved song. Its comment concludes that the toggles reached the server and not just a local copy. For the like, that conclusion does not follow from the assertions, and this is the fault I want to mend.

The like is switched on and then off before anything is reloaded. A server that received both toggles holds an empty liked list, and so does a server that received neither. The final assertion on the liked list compares against `emptyList<PlaybackHistoryItem>()`, so it accepts both histories. Only the saved list carries positive evidence, because there the expected value is the song itself.

With the values in the test, suppose `toggleLikeAsync` flips a local flag and never makes its call. The first toggle returns true, `isLiked("dQw4w9WgXcQ")` is true, the second toggle returns false, and the reload brings back an empty liked list. Every present assertion passes. With a read of the server placed between the two like toggles, the expected liked ids are a list holding `dQw4w9WgXcQ` and the actual list is empty, so the test fails at the point where the like went missing.

The playlist test has the same shape and a larger hole. It creates "Para correr", renames it to "Para entrenar", adds the song, removes it and deletes the playlist, and only then calls `playlists.refresh()`. The expected ids at that point are an empty list, and the comment says this shows the delete was sent. If the creation never left the device, the server has no playlist either, the reload is just as empty, and the test passes although none of the five operations was sent.

There is a second weakness underneath. Both reloads run on the instance that performed the changes. That instance probably keeps its lists in memory, since `isLiked` answers straight after a toggle. If `refresh` fell back to what it already held, the expected end state would already be there, saved song included. A reload through the acting instance is therefore weaker evidence than the comments claim.

So I want two things together: a read of the server while it should hold something, and a reader that did not make the change. A repository built fresh on the same context and refreshed once gives the second. It can use the stored session, as the sign-in helper has already run. I put this in two small private helpers, `libraryOnServer` and `playlistsOnServer`, because the tests need the same read several times and the intent should be explained in one place.

The alternative that the code suggests is to call `refresh()` on the acting repository after every step. It would close the first hole but not the second, and it would also change what is being tested, because each later toggle would start from freshly loaded state instead of from the state the previous toggle left behind. Separate readers leave the sequence on the acting instance as it is. I also keep its own reload and both assertions after it, since it is still worth knowing that this instance agrees with the server in the end.

For the library, the first server read comes right after both toggles are on and expects the song in the liked and the saved list. The second comes after the like is taken back and expects liked to be empty with saved untouched. The save toggle is only ever switched on today, so I add its way back at the end: the toggle must return false and the server must then hold no saved songs. That empty list means something, because the server was seen holding the song just before.

For playlists I read the server after each step that should leave a distinct state. After creation it is one playlist called "Para correr" with no songs. After rename and addition it is "Para entrenar" with the song's video id. After removal it is "Para entrenar" with no songs, which also shows that removing the last song does not take the playlist with it. After deletion it is nothing. The rename and the addition share one read, just as the existing local assertion checks them together, and a failure still shows which half is wrong because the name and the ids are both in the compared value.

The playlist helper returns each name paired with its video ids, the same mapping the existing assertion uses, so expected values read alike in both. I leave playlist ids out of the server comparison. Whether a freshly loaded playlist carries exactly the id that `createPlaylistAsync` returned is something I would have to check separately, and the name and contents are enough to tell the steps apart with a single playlist on the account.

Two assumptions remain to be checked when this runs. A playlist reload must bring the songs along and not only summaries, and a new repository must not share an in-memory copy with the old one through some static state. If the first is wrong, the read after the addition fails at once and points at a real difference between a reloading client and the one that made the change. If the second is wrong, the reader is less independent than intended, but the reads in the middle of each sequence still add checks that are missing now.

The helpers are `suspend` functions, since their callers are already inside `runBlocking` and need no nested one. The comments that overstate the evidence have to change with the assertions, and the note at the top of the file gains a sentence on how these two tests read the server. No production behaviour is involved: the only thing a maintainer should notice is that these tests stop passing when a change is kept on the device.

@@ -3,8 +3,9 @@
  * token refresh, library, playlists, store checkout, notifications, support tickets, technical
  * reports, update download and the playback gate. Each test signs in with its own address, so the
  * accounts on the shared running server do not mix between tests. The repositories then use the
- * session that sign-in stored. Tests that move the server clock or change zuno.api.base_url undo
- * it in finally.
+ * session that sign-in stored. The library and playlist tests read the server's state after each
+ * stage through a separate, newly loaded repository, so a change that stays local fails them.
+ * Tests that move the server clock or change zuno.api.base_url undo it in finally.
  */
 package com.melnemex.app.data.remote
 
@@ -49,6 +50,23 @@
     private val auth = ZunoAuthRepository(context)
     private val song = PlaybackHistoryItem("dQw4w9WgXcQ", "Canción", "Artista", "https://t/1.jpg", "https://www.youtube.com/watch?v=dQw4w9WgXcQ", 212_000, 0, 0)
 
+    /**
+     * A library repository that made none of the changes under test and has just loaded from the
+     * server. What it holds is what the server stored for the signed-in account.
+     */
+    private suspend fun libraryOnServer(): RemoteZunoLibraryRepository =
+        RemoteZunoLibraryRepository(context).apply { refresh() }
+
+    /**
+     * The signed-in account's playlists as the server stored them, each as its name with its video
+     * ids. They are read through a new repository for the same reason as in [libraryOnServer].
+     */
+    private suspend fun playlistsOnServer() =
+        RemoteZunoUserPlaylistRepository(context)
+            .apply { refresh() }
+            .getPlaylists()
+            .map { it.name to it.items.map { i -> i.videoId } }
+
     private fun signIn(email: String) = runBlocking {
         StandIns.api
         val challenge = auth.requestEmailOtp(email)
@@ -107,12 +125,24 @@
         assertTrue(library.toggleLikeAsync(song))
         assertTrue(library.toggleSavedAsync(song))
         assertTrue(library.isLiked(song.videoId) && library.isSaved(song.videoId))
+        // The server has to hold both before the like is taken back. The empty liked list further
+        // down would otherwise also fit a like that was never sent.
+        val withBoth = libraryOnServer()
+        assertEquals(listOf(song.videoId), withBoth.getLiked().map { it.videoId })
+        assertEquals(listOf(song.videoId), withBoth.getSaved().map { it.videoId })
         assertFalse(library.toggleLikeAsync(song))
-        // Once the library has been reloaded from the server, liked is empty and saved holds only
-        // the song, so the toggles reached the server and not just a local copy.
+        // Taking the like back reaches the server as well and leaves the saved song alone.
+        val withSavedOnly = libraryOnServer()
+        assertEquals(emptyList<PlaybackHistoryItem>(), withSavedOnly.getLiked())
+        assertEquals(listOf(song.videoId), withSavedOnly.getSaved().map { it.videoId })
+        // The repository that made the toggles agrees with the server once it has reloaded.
         library.refresh()
         assertEquals(emptyList<PlaybackHistoryItem>(), library.getLiked())
         assertEquals(listOf(song.videoId), library.getSaved().map { it.videoId })
+        // The second save toggle takes the song out of saved, here and on the server.
+        assertFalse(library.toggleSavedAsync(song))
+        assertFalse(library.isSaved(song.videoId))
+        assertEquals(emptyList<PlaybackHistoryItem>(), libraryOnServer().getSaved())
     }
 
     @Test
@@ -121,14 +151,25 @@
         val playlists = RemoteZunoUserPlaylistRepository(context)
         // createPlaylistAsync returns a nullable playlist, and the test expects one here.
         val created = playlists.createPlaylistAsync("Para correr")!!
+        // The server holds the new playlist under its first name and without songs. If it did not,
+        // the empty list after the delete would prove nothing.
+        assertEquals(listOf("Para correr" to emptyList<String>()), playlistsOnServer())
         assertTrue(playlists.renamePlaylistAsync(created.id, "Para entrenar"))
         assertTrue(playlists.addItemToPlaylistAsync(created.id, song))
         // Reading name with video ids checks the rename and the add in one assertion.
         assertEquals(listOf("Para entrenar" to listOf(song.videoId)), playlists.getPlaylists().map { it.name to it.items.map { i -> i.videoId } })
+        // The server has the new name and the song too, so the removal has a stored song to take
+        // away.
+        assertEquals(listOf("Para entrenar" to listOf(song.videoId)), playlistsOnServer())
         assertTrue(playlists.removeItemFromPlaylistAsync(created.id, song.videoId))
         assertEquals(emptyList<String>(), playlists.getPlaylist(created.id)!!.items.map { it.videoId })
+        // Removing its only song empties the playlist on the server but does not delete it.
+        assertEquals(listOf("Para entrenar" to emptyList<String>()), playlistsOnServer())
         assertTrue(playlists.deletePlaylistAsync(created.id))
-        // Reloading from the server shows that the delete was sent and not only applied locally.
+        // The server held the playlist until now, so finding none shows that the delete was sent
+        // and not only applied locally.
+        assertTrue(playlistsOnServer().isEmpty())
+        // The repository that made the changes agrees with the server once it has reloaded.
         playlists.refresh()
         assertEquals(emptyList<String>(), playlists.getPlaylists().map { it.id })
         // A row whose ids are JSON null has no id of its own.
